A machine type's children in the level-select tree come from the preferred model list when that list is present, and from the fallback list only when the preferred one is null. When the server sends the preferred list as an empty array but fills the fallback list, the tree shows the machine type with no models, even though models exist. Callers need a per-entry option to treat an empty preferred list as absent. The default must stay as it is. Callers also need a typed view of exactly the children the tree shows, so a picker can index the same entries.

Today getChildSelectMoudles decides between machineListModelTypeBeans and modelTypeList with a plain null check. Its own comment spells out the consequence: if machineListModelTypeBeans is an empty list and modelTypeList has two entries, the method returns the empty list. The field comment on modelTypeList says the same thing, that it is read only when the preferred list is null. So an entry whose JSON carries an empty preferred array next to a populated fallback array shows up in LevelSelectView as a leaf with no models.

That rule is deliberate and documented, and other code may rely on it. I do not want to change the default. The gap is that no caller can ask for the other rule. I will add a boolean option on the bean. When it is set, an empty preferred list counts as absent. When it is off, which is the default, nothing changes.

The option is per instance on purpose. The same class serves both the picker and the tree, and different screens may want different behaviour. A static switch would leak between screens. I am making the field transient. The bean is probably filled from server JSON by a reflective mapper, and such mappers usually skip transient fields. That way the option neither depends on nor pollutes the wire format, and nothing a server sends can switch it on by accident.

The second half of the need concerns the picker. The release screen reads selectedMachineType?.modelTypeList?.get(indexs[1]), so the picker indexes straight into modelTypeList. The tree, meanwhile, may be showing machineListModelTypeBeans. getChildSelectMoudles is typed as List<? extends LevelSelectView.SelectableItem>, so a caller cannot easily get back a List<MachineListModelTypeBean> of the entries the tree actually shows. There is also no getter for machineListModelTypeBeans at all.

Rather than add that raw getter, I will move the selection logic into a public getActiveModelTypes that returns List<MachineListModelTypeBean>. getChildSelectMoudles will just return it. That keeps one place that decides which list wins, so the tree and any picker using the new method can never disagree. I am leaving getModelTypeList untouched, so the existing picker call still compiles and still reads the fallback list directly.

The selection logic has to be exact. The preferred list is skipped when it is null. With the option on, it is also skipped when it is empty and modelTypeList is non-null. Otherwise the preferred list is returned; when it is skipped, modelTypeList is returned.

With the option off, that reduces to "preferred if non-null, else fallback", which is the old behaviour. The old final return of null still falls out, because modelTypeList is returned and is null when both are null.

I am requiring modelTypeList to be non-null before skipping an empty preferred list, and that choice is deliberate. Otherwise, with the option on, an empty preferred list and a null fallback would yield null where today the tree gets an empty list. Callers would then face a null they never saw before. Keeping the empty list there is the safer result.

Two examples. First, machineListModelTypeBeans is an empty list and modelTypeList holds two entries. Today getChildSelectMoudles returns the empty list. After the change it still returns the empty list with the option off, and with the option on it returns the two-entry modelTypeList. Second, machineListModelTypeBeans is null and modelTypeList holds two entries. Both before and after, with the option on or off, the result is the two-entry list, because a null preferred list was already skipped.

Comments need mending wherever they would turn false. The modelTypeList field comment must say it is also read when the preferred list is empty and the option is set. The getChildSelectMoudles comment must say its two-entry example holds only by default, and describe what happens with the option on. The setMachineListModelTypeBeans comment says reading goes through getChildSelectMoudles, and it should now mention getActiveModelTypes as well. The remark that returning these lists as SelectableItem lists implies MachineListModelTypeBean implements that interface still holds and stays. The accessors follow the file's existing style: an isSkipEmptyModelTypes getter and a setSkipEmptyModelTypes setter, placed beside the modelTypeList accessors.

A test should pin down four cases: both lists null; preferred null with fallback non-empty; preferred empty with fallback non-empty, with the option off and on; and preferred empty with fallback null and the option on, which must still yield the empty list and not null. It should also check that getChildSelectMoudles and getActiveModelTypes return the same instance in every case.

@@ -36,10 +36,17 @@
      */
     private List<MachineListModelTypeBean> machineListModelTypeBeans;
     /**
-     * Fallback source of children, read only when machineListModelTypeBeans is null.
+     * Fallback source of children, read when machineListModelTypeBeans is null, or when it is
+     * empty and skipEmptyModelTypes is set.
      */
     private List<MachineListModelTypeBean> modelTypeList;
     private boolean isSelect;
+    /**
+     * When true, an empty machineListModelTypeBeans counts as absent as long as modelTypeList is
+     * non-null, so the children come from modelTypeList. Off by default. Transient so it is never
+     * read from or written to JSON.
+     */
+    private transient boolean skipEmptyModelTypes;
 
     @Override
     public boolean isSelect() {
@@ -62,19 +69,28 @@
     }
 
     /**
-     * A null check chooses the list, not emptiness. If machineListModelTypeBeans is an empty list
-     * and modelTypeList has two entries, this returns the empty list. Null is returned only when
-     * both are null. Returning these lists as SelectableItem lists means MachineListModelTypeBean
-     * implements that interface.
+     * By default a null check chooses the list, not emptiness. If machineListModelTypeBeans is an
+     * empty list and modelTypeList has two entries, this returns the empty list. With
+     * skipEmptyModelTypes set it returns the two entries of modelTypeList instead. Null is returned
+     * only when both are null. Returning these lists as SelectableItem lists means
+     * MachineListModelTypeBean implements that interface.
      */
     @Override
     public List<? extends LevelSelectView.SelectableItem> getChildSelectMoudles() {
-        if (machineListModelTypeBeans!=null){
+        return getActiveModelTypes();
+    }
+
+    /**
+     * The same list getChildSelectMoudles reports, typed as MachineListModelTypeBean so a picker
+     * can index exactly the entries the tree shows.
+     */
+    public List<MachineListModelTypeBean> getActiveModelTypes() {
+        boolean skipPreferred = machineListModelTypeBeans==null
+                || (skipEmptyModelTypes && machineListModelTypeBeans.isEmpty() && modelTypeList!=null);
+        if (!skipPreferred){
             return machineListModelTypeBeans;
-        }else if (modelTypeList!=null){
-            return modelTypeList;
         }
-        return null;
+        return modelTypeList;
     }
 
     public int getId() {
@@ -167,7 +183,7 @@
 
     /**
      * This is the only way to write the preferred child list. Reading it goes through
-     * getChildSelectMoudles.
+     * getChildSelectMoudles or getActiveModelTypes.
      */
     public void setMachineListModelTypeBeans(List<MachineListModelTypeBean> machineListModelTypeBeans) {
         this.machineListModelTypeBeans = machineListModelTypeBeans;
@@ -181,6 +197,17 @@
         return modelTypeList;
     }
 
+    public boolean isSkipEmptyModelTypes() {
+        return skipEmptyModelTypes;
+    }
+
+    /**
+     * Set to true to let an empty machineListModelTypeBeans fall back to modelTypeList.
+     */
+    public void setSkipEmptyModelTypes(boolean skipEmptyModelTypes) {
+        this.skipEmptyModelTypes = skipEmptyModelTypes;
+    }
+
     /**
      * Uses typeName, while getSelectName uses name. A picker therefore shows typeName and
      * LevelSelectView shows name.
